The remote-calls test is one long method that binds the service, checks settings, taps a tempo and plays with a callback, and only then stops playback, resets, unbinds and joins the playback threads. If any assertion fails part way, none of that cleanup runs, and a PlaybackThread can outlive the test.

The checks are also one-sided. Values only ever travel from proxy to service. The boolean is only ever checked as false. A missing beat fails with an index error rather than a clear message.

I want the scenarios split into separate tests with cleanup that always runs, and sharper checks in both directions.

Today the single test method does everything in sequence. It binds MetronomeService and idles the main looper so onServiceConnected fires. It wraps the binder with remote so that asInterface must return an IMetronomeServiceProxy. Then it drives setters, tap tempo and a registered callback through that proxy. Teardown sits at the very bottom of the method: the stop broadcast, proxy.reset(), unbindService, another idle, and the loop that joins every live PlaybackThread for up to 5 seconds. That teardown runs only if every assertion above it passes.

The worst case is a failure between proxy.start() and the broadcast. Then the service is never stopped, never unbound, and its playback thread keeps running into whatever test the runner executes next. So the cleanup that exists to stop a thread outliving the test is skipped exactly when it matters.

The fix is to move binding into a @Before method and teardown into an @After method. The context, the connection, the direct IMetronomeService and the proxy all become fields. The one-element bound array stays a local inside the setup method, because only the anonymous connection and the two lines after the idle need it. The assertion that the proxy is an IMetronomeServiceProxy moves into setup, so every test starts from a service it really reaches through transactions.

In the @After method I check local.isPlaying() before sending the stop broadcast. A test that never started playback does not need it. A test that failed mid-playback gets the same stop the callback test uses, delivered by idling the main looper. After that come proxy.reset(), unbinding, the idle and the PlaybackThread join loop, unchanged in content, only relocated. The method declares throws Exception, because the interface calls are invoked the way the test method already calls them, inside a method that throws Exception.

One alternative would be to keep the single method and wrap its body in try/finally. That still leaves one test reporting one failure for four unrelated behaviours. It also leaves the later behaviours depending on state left by earlier ones. Separate tests give each scenario its own name and its own fresh service. Robolectric probably builds a new application per test, and the service with it, so bindService starts from defaults each time.

The existing setter block becomes its own test with its assertions intact. Values sent through the proxy are read back both from the local object and from the proxy. Then come the isFirstClick false check, the volume and the subdivisions.

The tap checks also become their own test. They still assert 0 for the first call and 120 for the call 500 ms later. With a fresh service those two calls should still be the first and second taps. The comment above them already describes that pattern, and the setters in the old sequence did not touch tap state as far as those lines show, so the expectations stay as they are.

The new scenario covers the direction the current test never exercises: values set on the service itself, read back through reply parcels. Today every getter call on the proxy returns a value that the same proxy just sent. A getter stub that echoed a stale or default value could still coincide with the expected one. In the new test the local object sets tempo 133, time unit 3, compas unit 6, beat division 2, sound pack 1 and volume 0.75f. The proxy must return exactly those, without ever having sent them. Under the current lines nothing at all asserts that proxy.getTempo() can be 133. Under the new lines that is required.

For subdivisions I compare local.getSubdivisions() with proxy.getSubdivisions() instead of asserting a number. The existing test only shows that beat division 3 gives 3 subdivisions. I do not want to pin a relation for division 2 that the lines do not establish.

The boolean deserves particular attention. The current test sets firstClick to false and asserts that both readings are false. If the default were false, or if marshalling always wrote false, that check would pass regardless. The new test sets false locally and expects false through the proxy. Then it sets true and expects true. The flag has to make the round trip both ways whatever its starting value.

The new test also sends tempo 90 through the proxy after the local value and expects local.getTempo() to be 90. That shows a proxy setter replaces a value that originated on the service side.

The callback test keeps the registration of a callback whose asBinder is the forwarding binder, the start, and the poll of up to 10 seconds. Today, if no beat arrives, heard.get(0) fails with an IndexOutOfBoundsException that says nothing about the cause. I add an assertFalse with a message right after the poll, so the failure names the missing beat. The @After method then stops the service that is still playing. After the broadcast the test keeps its existing checks: "beat 1 at 0" first and "stop" last. It now also asserts that every entry before the last starts with "beat ". Under the current lines, a sequence such as "beat 1 at 0", "stop", "beat 2 at …", "stop" would pass. Under the new lines the early stop fails with that entry as the message. The list is a CopyOnWriteArrayList and playback has stopped, so reading it by index after the broadcast is as safe as the existing reads.

The header comment above the package line says the test ends by stopping playback, resetting, unbinding and joining. That will no longer describe one method, so I reword it to say each test binds in setup and that teardown always stops, resets, unbinds and joins. The imports gain org.junit.Before and org.junit.After, both from JUnit, which the file already uses. Nothing outside this file refers to the test method, so renaming and splitting it affects only test reports.

@@ -2,8 +2,9 @@
  * Binds the real MetronomeService under Robolectric, then wraps its binder in a Binder that only
  * forwards transactions, so asInterface must hand back a proxy and every call is marshalled. Each
  * setting is read back both directly and through the proxy, and the callback is wrapped the same
- * way, so beats return over parcels too. The test ends by stopping playback through a broadcast,
- * resetting, unbinding and joining any PlaybackThread.
+ * way, so beats return over parcels too. Each test binds in setup; teardown always stops playback
+ * through a broadcast if it is still running, resets, unbinds and joins any PlaybackThread, even
+ * when an assertion has failed.
  */
 package gabriel.metronome.basic;
 
@@ -25,6 +26,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,22 +53,50 @@
 		};
 	}
 
-	@Test
-	public void job25_remoteCallsReachTheServiceAndItsCallbackOverParcels() throws Exception {
+	private Context app;
+	private ServiceConnection connection;
+	/** The service's own binder, called directly. */
+	private IMetronomeService local;
+	/** The same service, reached only through transactions. */
+	private IMetronomeService proxy;
+
+	@Before
+	public void bindService() {
 		// A one-element array lets the anonymous connection hand the binder back to the test.
 		IBinder[] bound = new IBinder[1];
-		ServiceConnection connection = new ServiceConnection() {
+		connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder binder) { bound[0] = binder; }
 			public void onServiceDisconnected(ComponentName name) {}
 		};
-		Context app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		app.bindService(new Intent(MetronomeService.class.getName()), connection, Context.BIND_AUTO_CREATE);
 		// Idling the main looper runs onServiceConnected before bound[0] is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		IMetronomeService local = (IMetronomeService) bound[0];
-		IMetronomeService proxy = IMetronomeServiceStub.asInterface(remote((Binder) bound[0]));
+		local = (IMetronomeService) bound[0];
+		proxy = IMetronomeServiceStub.asInterface(remote((Binder) bound[0]));
 		assertTrue(proxy instanceof IMetronomeServiceProxy);
+	}
 
+	@After
+	public void unbindService() throws Exception {
+		// A test that failed while playing is still stopped by the broadcast action the service
+		// listens for, and idling the looper delivers it.
+		if (local.isPlaying()) {
+			app.sendBroadcast(new Intent("gabriel.metronome.MetronomeService.stopMetronome"));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		proxy.reset();
+		app.unbindService(connection);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each PlaybackThread still alive gets up to 5 seconds to finish so none outlives the
+		// test.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof PlaybackThread) thread.join(5000);
+		}
+	}
+
+	@Test
+	public void job25_settersSentThroughTheProxyReachTheService() throws Exception {
 		proxy.setTempo(77);
 		proxy.setTimeUnit(5);
 		proxy.setCompasUnit(8);
@@ -86,11 +117,45 @@
 		assertEquals(0.25f, proxy.getVolume(), 0);
 		assertEquals(3, local.getSubdivisions());
 		assertEquals(3, proxy.getSubdivisions());
+	}
+
+	@Test
+	public void job25_settersCalledLocallyAreReadBackThroughTheProxy() throws Exception {
+		// The other direction: values set on the service itself must come back intact in the
+		// reply parcels, not as defaults or as whatever the proxy last sent.
+		local.setTempo(133);
+		local.setTimeUnit(3);
+		local.setCompasUnit(6);
+		local.setBeatDivision(2);
+		local.setSoundPack(1);
+		local.setVolume(0.75f);
+		int[] expected = { 133, 3, 6, 2, 1 };
+		int[] remote = { proxy.getTempo(), proxy.getTimeUnit(), proxy.getCompasUnit(), proxy.getBeatDivision(), proxy.getSoundPack() };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], remote[i]);
+		}
+		assertEquals(0.75f, proxy.getVolume(), 0);
+		assertEquals(local.getSubdivisions(), proxy.getSubdivisions());
+		// Toggling the flag both ways shows the boolean is marshalled, whatever its default is.
+		local.setFirstClick(false);
+		assertFalse(proxy.isFirstClick());
+		local.setFirstClick(true);
+		assertTrue(proxy.isFirstClick());
+		// A later value sent through the proxy replaces the one set locally.
+		proxy.setTempo(90);
+		assertEquals(90, local.getTempo());
+	}
+
+	@Test
+	public void job25_tapTempoIsComputedThroughTheProxy() throws Exception {
 		// The values follow the tap pattern: the first call gives 0, the second 500 ms later gives
 		// 60000 / 500 = 120.
 		assertEquals(0, proxy.getBeatAt(1000));
 		assertEquals(120, proxy.getBeatAt(1500));
+	}
 
+	@Test
+	public void job25_callbacksReachTheCallerOverParcels() throws Exception {
 		// Callbacks arrive on the playback thread while the test thread reads, hence a
 		// copy-on-write list.
 		List<String> heard = new CopyOnWriteArrayList<>();
@@ -111,6 +176,7 @@
 		// Playback runs on another thread, so the test polls up to 10 seconds for the first beat.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (heard.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+		assertFalse("no beat arrived through the callback proxy within 10 seconds", heard.isEmpty());
 		// The service is stopped by the broadcast action it listens for, and idling the looper
 		// delivers it.
 		app.sendBroadcast(new Intent("gabriel.metronome.MetronomeService.stopMetronome"));
@@ -118,14 +184,9 @@
 		assertFalse(proxy.isPlaying());
 		assertEquals("beat 1 at 0", heard.get(0));
 		assertEquals("stop", heard.get(heard.size() - 1));
-
-		proxy.reset();
-		app.unbindService(connection);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each PlaybackThread still alive gets up to 5 seconds to finish so none outlives the
-		// test.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof PlaybackThread) thread.join(5000);
+		// Only beats come before the final stop; an early stop shows up as the failing entry.
+		for (int i = 0; i < heard.size() - 1; i++) {
+			assertTrue(heard.get(i), heard.get(i).startsWith("beat "));
 		}
 	}
 }
